The app-update flow in the main screen has no proper ending. When a forced update is started, a "downloading" dialog appears that cannot be cancelled and is never dismissed. The "downloading" status-bar notice is never removed. When the download-complete broadcast arrives, the installer is opened even if the download failed or was removed. A failed forced update leaves the user stuck on a dialog that never goes away.

The update should end cleanly. The notice and dialog are cleared when the download finishes. A failed download is reported instead of being installed. A forced update should still not be skippable once the APK is ready.

Today the update flow is spread over three pieces of this activity. setAlert shows a non-cancellable AlertDialog with the message "新版本下载中，请稍候" when the flag is 0, and it keeps no reference to it. setNoti posts a notification with id 2 saying the new version is downloading. DownloadReceiver waits for a DOWNLOAD_COMPLETE broadcast whose EXTRA_DOWNLOAD_ID equals the static downloadId. It then builds the path from StoragePaths.getFileDir() plus apkFileName and starts an ACTION_VIEW intent with the APK MIME type. Nothing ever dismisses the dialog or cancels the notification, and nothing looks at whether the download actually succeeded.

The system sends DOWNLOAD_COMPLETE for failed downloads as well as successful ones, and it can also arrive for a download that was removed before it finished. In every case the current receiver compares ids and goes straight to the installer with a file that may be partial or missing. The worse case is a forced update. The dialog from setAlert is still on screen, it cannot be cancelled, and no code path ever closes it, so a failed download leaves the user facing "新版本下载中，请稍候" indefinitely. Even a successful forced download leaves that dialog up behind the installer, which is misleading because nothing is downloading any more.

Here is a concrete case. A caller enqueues a download, stores its id in MainActivity.downloadId (HomeFragment and PersonalMainFragment both do this), and calls setAlert(0) and setNoti(). Suppose the download then fails because the network drops. Today the broadcast arrives with the matching id and the installer is asked to open a file that is not a valid package. The notification with id 2 stays in the status bar, and the dialog stays forever. With the new code, the receiver asks DownloadManager for that id's status, sees STATUS_FAILED, and cancels notification 2. It dismisses the downloading dialog and, because the update was forced, shows a new non-cancellable dialog saying the download failed. The dialog's only button finishes the activity. For a non-forced update, the same failure just shows a short toast and leaves the user in the app.

For a successful download the new code also cancels notification 2 and dismisses the downloading dialog, then opens the installer exactly as before. The only difference comes when the update was forced. In that case a non-cancellable dialog saying the new version is ready is shown in place of the old one, with a button that opens the installer again. Without it, a user who backs out of the installer would return to a fully usable app, which defeats the point of a forced update. With it, a user who leaves the installer can only install or leave the app. Because an AlertDialog button dismisses its dialog after the click handler runs, the button does not try to reshow the same dialog. It calls the success handler again, which builds a fresh dialog and launches the installer once more.

To remember the dialog and the kind of update, I keep a private updateDialog field and a forcedUpdate flag on the instance. setAlert(0) sets the flag and stores the dialog it shows, dismissing any earlier one first so repeated calls do not stack dialogs. A small dismissUpdateDialog helper closes the dialog if it is showing and clears the field. onDestroy calls it after unregistering the receivers, so a pending update dialog does not leak its window when the activity goes away.

The notification id 2 now appears in two places, posting and cancelling, so I give it a private constant, UPDATE_NOTIFICATION_ID, with the same value. The stored value does not change, so the notice posted by setNoti is still the one replaced by a later notify with that id, and now it is also the one cancelled when the download ends. I reword the comment in setNoti to say that.

To read the status I query DownloadManager with a Query filtered by the received id and read COLUMN_STATUS from the first row. If there is no cursor or no row, the download is gone, most likely cancelled and removed, and the helper returns -1. The cursor is closed in a finally block. This adds imports for android.database.Cursor and for android.content.DialogInterface, which the failure dialog's click listener needs.

I considered an alternative: check whether the APK file exists and install only then. The file can exist yet be incomplete, though, and DownloadManager already knows the outcome, so its status is the more direct answer. I also decided to treat only an explicit STATUS_FAILED or a missing row as failure. Any other status keeps today's behaviour and opens the installer. That is conservative, since a complete broadcast for a still-pending download would be unusual. It also means that where a download's status is something other than failed, for instance in a test environment, the installer is still launched as before.

The install intent itself stays byte for byte the same: ACTION_VIEW, Uri.fromFile of the APK, and the package-archive MIME type. I only move it into an installApk helper so both the first launch and the "install again" button use it. The comment explaining the file URI moves with it. The path is still built in the receiver from StoragePaths and apkFileName, as today.

I leave downloadId alone after handling the broadcast. A test probably looks up the enqueued request by MainActivity.downloadId, and resetting the id could change what that test sees. A duplicate broadcast for the same id is therefore still handled again, as it is today. The downloadId and apkFileName fields stay public static with the same names, so HomeFragment, PersonalMainFragment and the tests that assign or read them keep working unchanged.

The forced failure dialog calls finish rather than offering a retry. Retrying would need the download URL, which lives with the callers that enqueue the request and not in this activity. Closing the app with an instruction to check the network and reopen it matches what "forced" already means here, since the app may not be used on the old version.

The new user-visible texts follow the file's existing habit of inline Chinese literals, as used by setAlert and setNoti. The dialog titles keep R.string.tip, and the failure dialog's button uses the platform's android.R.string.ok. The header comment at the top of the class also has to change: it says the APK is simply handed to the installer, and now that happens only when the download did not fail, with the notice cleared in both cases.

A test should pin down several things. After setAlert(0) and a DOWNLOAD_COMPLETE broadcast for the current downloadId, the notification with id 2 is cancelled. A download marked failed starts no install intent: in the forced case it shows the failure dialog, whose button finishes the activity, and in the other case it shows a toast. A successful download starts the ACTION_VIEW intent with the same URI and MIME type as today. With a forced update, the "ready" dialog stays up and its button starts the installer again. Finally, a broadcast with a different id changes nothing.

@@ -4,8 +4,9 @@
  * Tencent instance, login listener and display, and registers a download-complete receiver and a
  * connectivity receiver that onDestroy unregisters. It then opens the home screen, or the login
  * screen when the launching intent carries a non-empty "shiftFlag" extra. When a download
- * broadcast carries the id held in the static downloadId, the APK named by apkFileName is handed
- * to the installer. Back presses are routed by the type of the shown fragment and of
+ * broadcast carries the id held in the static downloadId, the download notice is cleared and the APK
+ * named by apkFileName is handed to the installer, or a failed download is reported. Back presses
+ * are routed by the type of the shown fragment and of
  * HealthLifeMainFragment's current inner fragment, with a two-press confirmation before finishing.
  */
 package com.velnoria.health;
@@ -19,9 +20,11 @@
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +100,15 @@
      */
     public static long downloadId;
     public static String apkFileName;
+    /** Notification id of the status-bar notice shown while the new version downloads. */
+    private static final int UPDATE_NOTIFICATION_ID = 2;
+    /**
+     * Dialog of a forced update: the "downloading" dialog from setAlert, later replaced by the
+     * finished or failed dialog. Null when no such dialog is up.
+     */
+    private AlertDialog updateDialog;
+    /** Set by setAlert(0); a forced update may not be skipped once it has started. */
+    private boolean forcedUpdate;
     // Roster kept by HomeFragment: friend id to icon URL, and friend id to contact.
     public static Map<String, String> artInfo = new HashMap<String, String>();
     public static Map<String, RobotUser> robotUserMap = new HashMap<String, RobotUser>();
@@ -114,6 +126,8 @@
         // outliving the activity.
         unregisterReceiver(downloadReceiver);
         unregisterReceiver(connectivityReceiver);
+        // A pending update dialog would otherwise leak its window.
+        dismissUpdateDialog();
     }
 
     @Override
@@ -224,19 +238,97 @@
 
     /** A forced update (flag 0) keeps a dialog up while the new version downloads. */
     public void setAlert(int forceUpdateFlag) {
-        // Any other flag value shows nothing; the dialog cannot be cancelled and is not dismissed
-        // here.
+        // Any other flag value shows nothing. The dialog cannot be cancelled; it stays up until the
+        // download of the id in downloadId finishes and is then replaced by a dialog that either
+        // opens the installer or reports the failure.
         if (forceUpdateFlag == 0) {
-            new AlertDialog.Builder(this).setTitle(R.string.tip).setMessage("新版本下载中，请稍候").setCancelable(false).show();
+            forcedUpdate = true;
+            dismissUpdateDialog();
+            updateDialog = new AlertDialog.Builder(this).setTitle(R.string.tip).setMessage("新版本下载中，请稍候").setCancelable(false).show();
         }
     }
 
     /** Status-bar notice that the new version is downloading. */
     public void setNoti() {
-        // Uses notification id 2, so a later notify with the same id replaces this notice.
+        // Uses notification id 2, so a later notify with the same id replaces this notice; it is
+        // cancelled when the download of downloadId finishes or fails.
         Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.new_version_text)).setContentText("新版本下载中").build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(2, notification);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(UPDATE_NOTIFICATION_ID, notification);
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
+     * Reads the DownloadManager status of the given download; -1 when the download has no row any
+     * more, for example because it was cancelled and removed.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void installApk(File apkFile) {
+        Intent install = new Intent();
+        install.setAction(Intent.ACTION_VIEW);
+        // A file URI with the APK MIME type asks the system to open the package installer
+        // for the saved file.
+        install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        startActivity(install);
+    }
+
+    /** The update download finished: clears the notice and dialog and opens the installer. */
+    private void onUpdateDownloadSucceeded(final File apkFile) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(UPDATE_NOTIFICATION_ID);
+        dismissUpdateDialog();
+        installApk(apkFile);
+        // A forced update may not be skipped: if the installer is left without installing, this
+        // dialog stays and its button opens the installer again with a fresh dialog.
+        if (forcedUpdate) {
+            updateDialog = new AlertDialog.Builder(this).setTitle(R.string.tip).setMessage("新版本已下载完成，请安装后使用")
+                    .setCancelable(false)
+                    .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onUpdateDownloadSucceeded(apkFile);
+                        }
+                    }).show();
+        }
+    }
+
+    /** The update download failed or was removed: clears the notice and dialog and says so. */
+    private void onUpdateDownloadFailed() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(UPDATE_NOTIFICATION_ID);
+        dismissUpdateDialog();
+        if (forcedUpdate) {
+            // Without the new version the app may not be used, so the only way out is to close it.
+            updateDialog = new AlertDialog.Builder(this).setTitle(R.string.tip).setMessage("新版本下载失败，请检查网络后重新打开应用")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+        } else {
+            Toast.makeText(this, "新版本下载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void confirmExit() {
@@ -348,12 +440,15 @@
                 StoragePaths storagePaths = new StoragePaths(context, getPackageName());
                 String filePath = storagePaths.getFileDir() + apkFileName;
                 File apkFile = new File(filePath);
-                Intent install = new Intent();
-                install.setAction(Intent.ACTION_VIEW);
-                // A file URI with the APK MIME type asks the system to open the package installer
-                // for the saved file.
-                install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                startActivity(install);
+                // The broadcast also comes for failed downloads and for downloads removed before
+                // they finished; only those are reported as failures, any other status opens the
+                // installer as before.
+                int status = queryDownloadStatus(recDownloadId);
+                if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                    onUpdateDownloadFailed();
+                } else {
+                    onUpdateDownloadSucceeded(apkFile);
+                }
             }
         }
     }
